Every modem check blocks for the full response window (at least 10 seconds), even when the baud helper finishes almost at once. When a port is tried at several speeds, those waits add up. The helper's stdout and stderr are never read either. Whatever it reports about the modem is thrown away. A helper that prints a lot could also stall on a full pipe until it is killed and the port reported as bad.

The check should return as soon as the helper exits, without changing the exit-code-to-status mapping. What the helper printed should be available to the caller afterwards.

checkModem builds a command line from the init and reset strings, the baud rate and the port, and execs the baud helper. It hands the Process to a watcher thread that calls waitFor and stores the exit value in baudrc. The calling thread then runs a loop: sleep one second, increment w, and break if baudP_ is null, until w reaches getWaitResponse(). After that, a watcher that is still alive means the helper is destroyed and baudrc is forced to -1. Finally process() maps the code to a status.

The weak spot is the loop's only early exit, the baudP_ == null test. Nothing clears baudP_ while the loop runs. The watcher stores baudrc but never touches baudP_, and the only place that sets it to null is the timeout branch after the loop. So the loop always runs its full count. With the default wait_resp of 10 and a helper that exits 0 after two seconds, checkModem sleeps ten times, sees a dead watcher, and returns STATUS_GOOD about ten seconds after the call. The caller that walks through candidate baud rates calls checkModem once per rate, so every rate costs the whole window.

The second gap is the helper's output. Nobody reads the Process's input or error stream. The text is lost, even though it is the only human-readable account of what the modem replied. A helper that writes more than the pipe buffer holds would also block on write. It would then still be alive when the window ends, get destroyed, and come back as -1, which is STATUS_BAD. That is a healthy modem reported as broken because of unread output.

For the wait, the code already holds the right tool: the watcher thread t. I keep the one-second step and the w counter so the wait-limit semantics are unchanged. I replace Thread.sleep(1000) with t.join(1000) and add t.isAlive() to the loop condition. join returns as soon as the watcher ends, so the loop finishes at the end of the step in which the helper exits, not at the end of the window. The existing baudP_ == null break stays. It does no harm, and any code that clears baudP_ still cuts the wait short.

I considered having the watcher set baudP_ to null when it finishes, which would bring the existing break into play. But the loop would still sleep out the rest of the current second, and baudP_ would change meaning after a normal run. Joining on t is more direct. The timeout branch after the loop keeps its shape: destroy, join the watcher, set baudrc to -1, print the failure line, clear baudP_.

Two fields cross threads. baudrc is written by the watcher and read by the caller, and baudP_ may be cleared from another thread. Termination detected through isAlive or join already gives the caller a happens-before edge on baudrc. Marking both fields volatile costs nothing and also covers the baudP_ test inside the loop.

For the output, I start two daemon reader threads right after exec, one per stream, before the watcher and the wait. Each reads lines and appends them, with a newline, to a StringBuffer. Each append runs inside a block synchronized on that buffer, so one line and its newline go in together and lines from the two streams never break into each other. Lines keep their order within a stream, but the interleaving between stdout and stderr follows arrival order. I document that rather than pretend to a strict order. An IOException while reading is swallowed on purpose. destroy can close the pipe under the reader, and the lines read so far should stay.

Each run gets a fresh buffer, assigned to a volatile output_ field at the top of checkModem, before the try. The readers are handed that run's buffer directly rather than reading the field. If the helper leaves a child holding a pipe open, a reader from an earlier run may outlive that run. This way it can only write into its own, already superseded buffer, never into the next run's output. Clearing one shared buffer with setLength(0) would not give that guarantee.

The output is exposed through a new public getOutput(), which returns the current buffer's text. StringBuffer.toString synchronizes on the buffer, the same monitor the readers append under, so the caller never sees half a line. Before the first run, or when exec throws the IOException that becomes 225, the buffer is empty and getOutput returns an empty string.

After the wait, whether the helper exited or was destroyed, I join each reader for up to a second. Once the process is gone the pipes normally reach end of stream quickly, so this only lets the last lines land before the method returns. The bound protects the case where a grandchild keeps a pipe open. That join, like the new t.join in the loop, throws InterruptedException, and the existing catch already maps that to 226 and so to STATUS_BAD. The readers are daemon threads, so a stuck one cannot hold the JVM open.

Nothing a caller relies on changes shape. The constructors, setWaitResponse with its floor of 10, setBaudRate, getPort, the status constants and process() all stay as they are. checkModem still returns the same status for the same exit code. Only when it returns changes. The AIX dialer and the baud finder compare the returned or recorded status against the same constants and keep working. The finder's loop over baud rates simply finishes sooner. The command line is built exactly as before, so the helper's invocation does not change.

Under the new lines, the two-second success case gives this: the first t.join(1000) times out with w at 1, the second returns when the watcher ends with w at 2, and the loop stops on isAlive. The readers are joined and process(0) gives STATUS_GOOD roughly two seconds after the call, with the helper's lines in getOutput. A helper that never exits still runs the whole window: ten joins of one second each at the default, then destroy, baudrc -1 and STATUS_BAD, just as today. The difference is that getOutput now holds whatever the helper printed before it was killed.

A test should pin down several things with a stub executable in place of BAUD_EXE. A fast-exiting stub must return well before wait_resp seconds with the status its exit code maps to. A stub that prints many lines must not be reported as STATUS_BAD, and getOutput must contain every line. A stub that sleeps past the window must still yield STATUS_BAD, along with whatever partial output it wrote. A second checkModem call must not show text from the first.

@@ -1,6 +1,9 @@
 package com.ibm.sa.cm.util.dial;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class Baud {
   private String baud;
@@ -24,8 +27,11 @@
    */
   private int wait_resp              = 10; // 10 seconds to wait for a response..
 
-  transient Process baudP_;
-  transient int baudrc;
+  transient volatile Process baudP_;
+  transient volatile int baudrc;
+
+  // What the last baud run wrote on stdout and stderr; a new buffer is used for every run.
+  transient volatile StringBuffer output_ = new StringBuffer();
 
   public Baud() {
   }
@@ -43,13 +49,28 @@
   public void setBaudRate(String baud) { this.baud = baud; }
   public String getPort() { return port;}
 
+  /**
+   * Returns the lines the last checkModem() run printed on stdout and stderr, each ended by a
+   * newline. Lines of one stream keep their order; the two streams are mixed as they arrive.
+   * Empty before the first run and after a run whose helper could not be started.
+   */
+  public String getOutput() {
+    return output_.toString();
+  }
+
   public int checkModem() {
     String cmdline = BAUD_EXE + " -I " + init + " -R " + reset
                               + " -b " + baud + " -p " + port;
 
+    final StringBuffer buf = new StringBuffer();
+    output_ = buf;
+
     try {
       final Process baudP = Runtime.getRuntime().exec(cmdline);
       baudP_ = baudP;
+      // Both pipes are read from the start so a talkative helper never stalls on a full pipe.
+      Thread outT = drain(baudP.getInputStream(), buf);
+      Thread errT = drain(baudP.getErrorStream(), buf);
       // Stays -1 until the watcher thread stores the exit value.
       baudrc = -1;
       Thread t = new Thread ()
@@ -75,10 +96,10 @@
 
       int w = 0;
 
-      // Waits in one-second steps up to the wait limit, and leaves early only if baudP_ is
-      // cleared.
-      while (w < getWaitResponse()) {
-        Thread.sleep (1000);
+      // Waits in one-second steps up to the wait limit, and leaves as soon as the watcher
+      // thread has stored the exit value, or if baudP_ is cleared.
+      while (w < getWaitResponse() && t.isAlive ()) {
+        t.join (1000);
         w++;
         if (baudP_ == null) break;
       }
@@ -92,6 +113,11 @@
           System.out.println ("Failed to get a response from " + port);
           baudP_ = null;
         }
+
+      // The helper has exited or been destroyed, so its pipes reach end of stream; give the
+      // readers a moment to take in the last lines before returning.
+      outT.join (1000);
+      errT.join (1000);
     }
     catch(IOException ioe) {
       ioe.printStackTrace ();
@@ -102,6 +128,39 @@
     }
 
     return process(baudrc);
+  }
+
+  /**
+   * Starts a daemon thread that appends each line read from in, plus a newline, to buf until
+   * the stream ends or is closed.
+   */
+  private Thread drain(final InputStream in, final StringBuffer buf) {
+    Thread r = new Thread ()
+      {
+        public void run ()
+          {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            try
+              {
+                String line;
+                while ((line = br.readLine()) != null)
+                  {
+                    synchronized (buf) { buf.append(line).append('\n'); }
+                  }
+              }
+            catch (IOException ioe)
+              {
+                // The pipe is closed under us when a run is destroyed; keep what was read.
+              }
+            finally
+              {
+                try { br.close(); } catch (IOException ignored) { }
+              }
+          }
+      };
+    r.setDaemon (true);
+    r.start ();
+    return r;
   }
 
   /**
